The press progression keeps every per-workout setting in its own table (percentages, intended reps, round modes, tags and rounding weights), but the minimum EMOM reps live only as magic numbers inside a switch. That leaves them out of step with the rest of the tables. They cannot be read alongside the rep rows, and they are easy to get wrong whenever the rows are reordered. I want the minimums held as a per-workout table in the same row order as the others, with a way to read it. The values returned for each position must not change.

Today each of the three workouts in this press progression is described by parallel arrays indexed by workout number: `percentageList`, `intendedRepsList`, `roundModes`, `tagList` and `roundWeights`. The one per-workout value that breaks this pattern is the minimum EMOM rep count. `getMinEmomReps` finds it with a switch on `exercise.getPositionInCycle()`. It starts from a default of 6, sets 4 for case 0 and 5 for case 2, and lets position 1 fall through to the default. The header comment and the javadoc on `intendedRepsList` both have to explain that the switch cases track the row order. That is a sign the data is in the wrong shape.

The cause is simply that the minimums were written as control flow instead of data. Because this press table is the bench table rotated by one row, the rotation has to be applied twice: once to the arrays and once to the switch cases. Position 1 gets its value only through the default, so the 12/10 minimum of 6 is not written down anywhere as belonging to that workout. Nothing outside the class can read the minimums the way it can read the other tables through their getters.

What I want is a `minEmomRepsList` array of `{ 4, 6, 5 }`, placed right after `intendedRepsList` so the 8/6, 12/10 and 10/8 rows sit next to their minimums. I also want a public accessor so the table can be inspected like the percentage and rep lists. It is public and non-final, like its siblings, which keeps the class consistent. The accessor returns `int[]` rather than `int[][]` because the minimum is per workout, not per set.

I considered folding the minimum into `intendedRepsList` as a third column. Every consumer of that two-set table probably iterates over its columns as sets, though, so an extra column would be read as a third set. A separate one-dimensional table avoids that risk entirely. I also considered deriving the minimum from the reps, since each minimum is the second set's reps less two, three or four. That is not a uniform rule (6 minus 2, 10 minus 4, 8 minus 3), so it would encode a coincidence rather than the program's intent.

The edge cases come from positions outside the table. Today any position other than 0 and 2 returns 6. That includes 3 and above, and negative values. The new lookup must not throw and must not change those results. So I bounds-check the position against `minEmomRepsList.length` and return a named `DEFAULT_MIN_EMOM_REPS` of 6 when it is out of range. That constant sits beside `round` as a private static final. A negative position or one at or past the length returns exactly what the switch's default returned.

Some example values show the behaviour is identical. For position 0 the switch sets `reps = 4` and returns 4. The new code finds 0 within bounds and returns `minEmomRepsList[0]`, which is 4. For position 1 the switch returns the default 6, and the new code returns `minEmomRepsList[1]`, also 6. For position 2 both give 5. For position 3 the switch falls through to 6, and the new code sees 3 is not less than the length of 3, so it returns `DEFAULT_MIN_EMOM_REPS`, which is 6.

I read the position into a local `int` once rather than calling `getPositionInCycle()` twice. The switch already treats it as an integral value, so the assignment compiles for whatever integral type it returns. The `@Override` on `getMinEmomReps` stays, since the base class declares the method. The new accessor has no `@Override`, because it is new to this class and nothing in the base is known to declare it.

The comments need care, because two of them describe the switch. The file header says `getMinEmomReps` "shifts its cases the same way". That is no longer true, so it should instead say the minimum EMOM reps table follows the same row order. The `intendedRepsList` javadoc says its rows match "the cases in getMinEmomReps". That changes to match the rows of the new table. The old comments inside the switch naming which position is which workout go away with the switch. The new table's javadoc carries that mapping instead.

Nothing else in the class needs to change. The percentages, round modes, tags and rounding weights are untouched, as are `getProgressionId`, the name lookup and `PROGRESSION_ID`. The progression is still constructed with its no-argument constructor elsewhere in the program, and that construction is unaffected. The new field has an inline initializer like the others, so it is ready by the time `getMinEmomReps` can be called.

A test should pin down `getMinEmomReps` for positions 0, 1 and 2 returning 4, 6 and 5. It should check that positions 3 and -1 return 6 without throwing. It should also assert that the accessor's table has the same length as `intendedRepsList`, so a future row added to one but not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the press tables for the two-set T2 progression: three workouts of two sets each,
  * indexed [workoutNum][set]. The rows are the bench rows shifted by one position: press row 0 is
- * bench row 1, row 1 is bench row 2 and row 2 is bench row 0. getMinEmomReps shifts its cases the
- * same way, so each rep scheme keeps its own minimum: 4 for 8/6, 6 for 12/10 and 5 for 10/8.
+ * bench row 1, row 1 is bench row 2 and row 2 is bench row 0. The minimum EMOM reps table follows
+ * the same row order, so each rep scheme keeps its own minimum: 4 for 8/6, 6 for 12/10 and 5 for
+ * 10/8.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -17,6 +18,9 @@
 
     private static final Weight	round	= Weight.from(2.5f, 5f);
 
+    /** Minimum EMOM reps for any position outside the minimum EMOM reps table. */
+    private static final int	DEFAULT_MIN_EMOM_REPS	= 6;
+
     /**
      * Percent of the training max for each set, with the second set of each row lower than the
      * first.
@@ -26,7 +30,7 @@
                                        { 0.71705145f, 0.6691201f }};
 
 	/**
-	 * Row order matches the percentage rows and the cases in getMinEmomReps: 8/6, then 12/10, then
+	 * Row order matches the percentage rows and the rows of minEmomRepsList: 8/6, then 12/10, then
 	 * 10/8.
 	 */
 	public int[][] intendedRepsList = {
@@ -34,6 +38,12 @@
 			{ 12, 10 },
 			{ 10, 8 }
     };
+
+	/**
+	 * Minimum EMOM reps for each workout, indexed by position in cycle in the same order as
+	 * intendedRepsList: 4 for the 8/6 workout, 6 for the 12/10 workout and 5 for the 10/8 workout.
+	 */
+	public int[] minEmomRepsList = { 4, 6, 5 };
 
     /**
      * CEILING on the first set and FLOOR on the second, the same in all three workouts.
@@ -66,20 +76,12 @@
 		@Override
 		public int getMinEmomReps(final Exercise exercise)
 		{
-			// The default of 6 applies to position 1, the 12/10 workout, and to any unlisted
-			// position.
-			int reps = 6;
-			switch (exercise.getPositionInCycle() ) {
-				case 0:
-					// Position 0 is the 8/6 workout.
-					reps = 4;
-					break;
-				case 2:
-					// Position 2 is the 10/8 workout.
-					reps = 5;
-					break;
+			// Positions outside minEmomRepsList keep the default of 6.
+			final int position = exercise.getPositionInCycle();
+			if (position < 0 || position >= minEmomRepsList.length) {
+				return DEFAULT_MIN_EMOM_REPS;
 			}
-			return reps;
+			return minEmomRepsList[position];
 		}
 
     @Override
@@ -92,6 +94,14 @@
     public int[][] getIntendedRepsList()
     {
         return intendedRepsList;
+    }
+
+    /**
+     * Minimum EMOM reps for each workout, in the same row order as getIntendedRepsList.
+     */
+    public int[] getMinEmomRepsList()
+    {
+        return minEmomRepsList;
     }
 
     @Override
